The reservation history adapter can only grow one row at a time. Each header or reservation appended triggers its own list refresh, so loading a history of many reservations redraws the list once per row. There is also no way to empty the history, drop one reservation, or drop a whole section: header rows are remembered by absolute position, so shortening the shared list from outside leaves headers on the wrong rows. Today the only safe reload is a new adapter. I want the same adapter to be refilled in bulk with one refresh per batch, emptied, and trimmed by row or by section.

The adapter mixes two kinds of rows in one list of Prenotazione objects. Reservations are appended with addItem. Headers are appended with addSectionHeaderItem, which adds the object and stores its index, list.size() - 1, in the sectionHeader TreeSet. getItemViewType asks that set whether a position is a header, and getView inflates and fills the matching layout. Both append methods end with a log line and notifyDataSetChanged, so every single row triggers a refresh of the whole list.

The history screen builds the adapter around a fresh empty ArrayList. It then appends a header and reservations one call at a time. A history with ten sections of five reservations therefore triggers sixty refreshes and sixty log lines while it loads, when one per batch would do. Nothing in the adapter lets a caller hand over a group of rows in one call.

The bigger gap is that the adapter only knows how to grow. sectionHeader holds absolute positions, and the only thing that ever changes it is an append. If the history has to be reloaded, or a cancelled reservation has to disappear, the caller has two choices. It can throw the adapter away and build a new one. Or it can shrink the list it passed in, since the constructor keeps that very reference. The second choice silently breaks the rows. Take rows H0, r1, r2, H3, r4 with sectionHeader {0, 3}. If the caller removes index 1 from its list, the list becomes H0, r2, H3, r4 but the set still says {0, 3}. Position 3 is now r4, drawn with the header layout and its getTo/getFrom values. H3 at position 2 is drawn as a reservation with "#" plus its id. Because getView swallows every exception, nothing even fails loudly.

So the adapter itself has to own every structural change to the list, so that it can keep the header positions in step. I want four new public operations. addSection appends a header and its reservations with one refresh. addItems appends several reservations to the current last section with one refresh. clear empties both the list and the header set. removeItem removes one row, and removeSection removes a header together with everything up to the next header or the end of the list.

I considered rebuilding sectionHeader from scratch after each change by looking at the objects. That does not work, because a header is an ordinary Prenotazione (the screen passes a dummy one). Nothing in the object says it is a header; only its position does. The position set is the sole source of truth, so removals must shift it. One private helper, dropRows(from, end), covers both removals. It keeps headers before from, forgets headers inside [from, end), and moves headers at or after end back by end - from. It builds a new TreeSet rather than editing the set while iterating over it. That is why sectionHeader stays a plain non-final field.

The append logic is currently duplicated inside the two public methods. I move it into private appendItem and appendSectionHeader helpers that do not notify. The existing comment about indexes (header at 0, following reservation at 1) moves with the header helper and stays true. addItem and addSectionHeaderItem keep their exact behaviour: the same list growth, the same set entry, the same log text, one refresh each. The batch methods call the helpers in a loop and notify once at the end. The history screen's calls therefore compile and behave as before.

Walking through the example under the new code: with rows H0, r1, r2, H3, r4 and headers {0, 3}, removeItem(1) removes r1 and calls dropRows(1, 2). Header 0 is below 1 and stays; header 3 is at or above 2 and becomes 2. The result is H0, r2, H3, r4 with headers {0, 2}, which is correct. removeSection(0) looks up sectionHeader.higher(0), which is 3, so end is 3. It clears subList(0, 3) and calls dropRows(0, 3). Header 0 falls inside the range and is forgotten, and header 3 moves to 0. The result is H3, r4 with headers {0}. removeSection(3) on the original rows finds no higher header, so end is list.size(), 5. That leaves H0, r1, r2 with headers {0}.

For edge cases, removeItem passes the position straight to list.remove first. An out-of-range index therefore throws IndexOutOfBoundsException before the header set is touched, and the adapter is never left half-updated. Removing a header row with removeItem drops only the header. Its reservations then belong to the section above, or to no header if it was the first section. I state that in the method comment rather than guessing what the caller wants; removeSection exists for the other meaning. removeSection on a position that is not a header throws IllegalArgumentException naming the position. Silently removing a block of reservations from a wrong index would be worse. addItems with an empty list returns without refreshing, since nothing changed. addSection always appends the header, even when the reservation list is empty, so an empty section still shows its dates.

The list keeps being the caller's own reference. That is documented on the field and I do not change it, since other code may rely on reading it back. The field comment, however, claims only that appends grow the caller's list. Now removals and clear shrink it too, so the comment has to say that. The sectionHeader comment gains a sentence about shifting on removal. The class header says each append refreshes the list at once, which is no longer the whole story once batch appends exist, so it is reworded. The constructor rule still holds: rows already in the passed list are never headers. Nothing shifts positions on construction, so it needs no change.

I also add a small public isSectionHeader(position) and route getItemViewType through it. Click handlers on the history list currently cannot tell a header row from a reservation without reaching into the adapter's types. A caller that wants removeSection needs exactly that check to find header positions. getItemViewType returns the same values as before.

The new log lines follow the existing pattern, with the same tag and message and the next numbers 3 to 7, so the refresh points stay distinguishable in the log just as 1 and 2 are today. Only java.util.List is a new import. The batch methods take List so callers can pass any list of reservations, while the field stays an ArrayList.

A test should pin down the position bookkeeping, since that is where the bug would come back. Build H, r, r, H, r through the public methods and check getCount and getItemViewType at each position. Then call removeItem(1) and check that positions 0 and 2 are headers and 1 and 3 are not. On a fresh copy, removeSection(0) should leave a count of 2 with a header at 0. removeSection on a reservation position should throw. addSection with three reservations should give getCount 4 and exactly one header. clear should leave getCount 0, and a following addSectionHeaderItem should put its header back at position 0. The existing screen test that expects three rows still gets them, because the append methods it relies on are unchanged.

@@ -2,8 +2,10 @@
  * Lists reservation history, with section-header rows mixed among reservation rows.
  * addSectionHeaderItem appends an item and remembers its position in sectionHeader, and
  * getItemViewType reads that set. getView then inflates storico_list for reservations or
- * header_corsa_storico for headers and fills it from the Prenotazione at that position. Each
- * append refreshes the list at once.
+ * header_corsa_storico for headers and fills it from the Prenotazione at that position. Single
+ * appends refresh the list at once; batch appends (addSection, addItems) refresh it once per batch.
+ * Rows and whole sections can also be removed, or the list cleared, and header positions are kept
+ * aligned with the rows.
  */
 package galvilix.obtedex.com.galvilix.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 import galvilix.obtedex.com.galvilix.R;
@@ -27,14 +30,15 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SEPARATOR = 1;
     /**
-     * Holds the caller's list itself, since the constructor assigns the reference; appends here
-     * also grow the caller's list.
+     * Holds the caller's list itself, since the constructor assigns the reference; appends,
+     * removals and clearing here also change the caller's list.
      */
     private ArrayList<Prenotazione> list = new ArrayList<Prenotazione>();
     private Context context;
     /**
      * Positions of header rows. Entries present in the constructor's list are never in it, so they
-     * always show as reservation rows.
+     * always show as reservation rows. Removing rows moves later header positions back so they
+     * keep pointing at their headers.
      */
     private TreeSet<Integer> sectionHeader = new TreeSet<Integer>();
 
@@ -45,18 +49,87 @@
     }
 
     public void addItem(final Prenotazione item) {
-        list.add(item);
+        appendItem(item);
         Log.e("LUPUS","notifyDataSetChanged di StoricoPrenotazioneListAdapter1");
         notifyDataSetChanged();
     }
 
     public void addSectionHeaderItem(final Prenotazione item) {
-        list.add(item);
-        // Records the index just filled. Starting empty, a header goes to position 0, and a
-        // following addItem puts a reservation row at 1.
-        sectionHeader.add(list.size() - 1);
+        appendSectionHeader(item);
         Log.e("LUPUS","notifyDataSetChanged di StoricoPrenotazioneListAdapter2");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a header row followed by the reservation rows of its section and refreshes the list
+     * once, instead of once per row. An empty items list still appends the header.
+     */
+    public void addSection(final Prenotazione header, final List<Prenotazione> items) {
+        appendSectionHeader(header);
+        for (Prenotazione item : items) {
+            appendItem(item);
+        }
+        Log.e("LUPUS","notifyDataSetChanged di StoricoPrenotazioneListAdapter3");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends reservation rows to the last section and refreshes the list once. An empty list
+     * leaves the adapter untouched.
+     */
+    public void addItems(final List<Prenotazione> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        for (Prenotazione item : items) {
+            appendItem(item);
+        }
+        Log.e("LUPUS","notifyDataSetChanged di StoricoPrenotazioneListAdapter4");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the history, headers included, so the same adapter can be filled again.
+     */
+    public void clear() {
+        list.clear();
+        sectionHeader.clear();
+        Log.e("LUPUS","notifyDataSetChanged di StoricoPrenotazioneListAdapter5");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position. If it is a header, only the header goes: its reservations join
+     * the preceding section, or stand without a header when it was the first one.
+     */
+    public void removeItem(int position) {
+        list.remove(position);
+        dropRows(position, position + 1);
+        Log.e("LUPUS","notifyDataSetChanged di StoricoPrenotazioneListAdapter6");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the header at headerPosition together with every reservation up to the next header
+     * or the end of the list.
+     */
+    public void removeSection(int headerPosition) {
+        if (!sectionHeader.contains(headerPosition)) {
+            throw new IllegalArgumentException("No section header at position " + headerPosition);
+        }
+        Integer nextHeader = sectionHeader.higher(headerPosition);
+        int end = nextHeader != null ? nextHeader : list.size();
+        list.subList(headerPosition, end).clear();
+        dropRows(headerPosition, end);
+        Log.e("LUPUS","notifyDataSetChanged di StoricoPrenotazioneListAdapter7");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at position is a section header rather than a reservation.
+     */
+    public boolean isSectionHeader(int position) {
+        return sectionHeader.contains(position);
     }
 
     @Override
@@ -70,7 +143,7 @@
     }
     @Override
     public int getItemViewType(int position) {
-        return sectionHeader.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+        return isSectionHeader(position) ? TYPE_SEPARATOR : TYPE_ITEM;
     }
 
     @Override
@@ -150,4 +223,32 @@
 
         return v;
     }
+
+    private void appendItem(final Prenotazione item) {
+        list.add(item);
+    }
+
+    private void appendSectionHeader(final Prenotazione item) {
+        list.add(item);
+        // Records the index just filled. Starting empty, a header goes to position 0, and a
+        // following addItem puts a reservation row at 1.
+        sectionHeader.add(list.size() - 1);
+    }
+
+    /**
+     * Keeps header positions aligned after the rows from (inclusive) to end (exclusive) were
+     * removed: headers inside the range are forgotten, later ones move back by the number removed.
+     */
+    private void dropRows(int from, int end) {
+        int removed = end - from;
+        TreeSet<Integer> kept = new TreeSet<Integer>();
+        for (Integer header : sectionHeader) {
+            if (header < from) {
+                kept.add(header);
+            } else if (header >= end) {
+                kept.add(header - removed);
+            }
+        }
+        sectionHeader = kept;
+    }
 }
